The title on the friends screen's top bar is meant to sit in the middle of the bar, but it is drawn slightly towards the end side, because it is centred within an area that starts further in than it ends. The offset is most noticeable on a bar that holds only a back button and a short title. Please make the title centred on the full width of the bar. The back button should stay where it is, keep its size and still close the screen, and the space left for the status bar should not change.

The bar passes everything through the title slot of TopAppBar. Inside that slot, a ConstraintLayout with fillMaxWidth holds both the back button and the text, and the text is linked to the parent on all four sides. The comment there says this centres the title in both directions, and relative to the ConstraintLayout it does. The parent, however, is the title slot and not the bar, so the result is only right if the slot itself is symmetric within the bar.

It isn't. With no navigation icon, the Material 3 TopAppBar still insets its title from the start edge, by 16dp in the layout I know, with no matching inset at the end. The ConstraintLayout fills that shifted area, and its centre is therefore shifted too. Vertically there is no such problem, since the slot is centred in the bar's height. So the cause is where the content is placed, not the constraints, which do exactly what they say.

An example makes the size of it clear. Take a bar 360dp wide and a title that measures 72dp. Under the present lines the layout runs from 16dp to 360dp, its centre is at 188dp, and the text covers 152dp to 224dp, which is 8dp too far towards the end. Centred on the bar, the same text covers 144dp to 216dp, with its middle at 180dp. The error is half the start inset, so it doesn't shrink on wider screens or with shorter titles.

The smallest remedy would be to keep the ConstraintLayout and add an end padding of 16dp, or offset the text by 8dp. I don't want that, because it leaves the title's position resting on a number that compensates for the library's inset, and the back button would still be posing as part of the title. Material 3 already has CenterAlignedTopAppBar, which centres its title on the bar and takes a navigationIcon separately. It accepts the same windowInsets argument, and the experimental opt-in on the class already covers it. The button goes into the navigation slot, the text alone into the title slot, and the constraints and their refs are no longer needed.

Moving the button has a side effect I need to handle. The navigation slot begins 4dp from the edge, whereas the title slot begins at 16dp, so a bare move would pull the arrow 12dp outwards. A start padding of 12dp ahead of the 30dp size puts it back at 16dp, and because the padding comes first in the modifier chain, the button itself remains 30dp. A wrong value here would only nudge the arrow, never the title, which is a far milder failure than the one being fixed.

The rest carries over. The click still calls activity.finish(), the icon, tint and content description are the same, the text keeps its 18sp size and black colour, and the top inset is computed by the same expression. The caller builds FriendsTopBar(activity) and invokes it straight away as the topBar content, and neither the constructor nor invoke changes shape. The header comment does need correcting, since it describes a full-width ConstraintLayout.

One edge is a very wide title, from a long translation or a large font scale. The slot now leaves room for the button, so in the 360dp example the text has roughly 310dp before it wraps, less the slot's own small padding. How a title close to that limit is positioned against the button depends on the library version, and that is worth checking at the largest font setting. For an ordinary short title the question doesn't arise.

A Compose UI test should pin down that the horizontal middle of the title matches the middle of the bar, at two different widths so that a fixed correction couldn't pass by luck. It should also assert that the button starts at 16dp and that clicking it finishes the activity. The 16dp figure is the library's, so I would confirm it against the version in use before fixing it in an assertion.

@@ -1,28 +1,27 @@
 /*
  * Builds the friends screen's top app bar as a composable function object. Invoking it lays out a
- * back button and a title inside a full-width ConstraintLayout. The back button ends the held
+ * back button and a title centered on the width of the bar. The back button ends the held
  * activity through finish. The bar's top window inset comes from the status bar height, converted
  * from pixels with px2dp, so the bar's content starts below the status bar.
  */
 package cn.jalroren.axchat.activity
 
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.utils.px2dp
 import com.blankj.utilcode.util.BarUtils
@@ -34,36 +33,26 @@
 class FriendsTopBar(private var activity: FriendsActivity) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        TopAppBar(title = {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (backButton, titleText) = createRefs()
+        CenterAlignedTopAppBar(
+            navigationIcon = {
+                // The navigation slot starts 4dp from the edge, so 12dp more puts the back button
+                // at the usual 16dp margin.
                 IconButton(onClick = {
                     activity.finish()
-                }, modifier = Modifier.size(30.dp).constrainAs(backButton) {
-                    // The back button is pinned to the start edge, and linking both top and bottom
-                    // to the parent centers it vertically.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }) {
+                }, modifier = Modifier.padding(start = 12.dp).size(30.dp)) {
                     // The icon's own name serves as its content description.
                     Icon(imageVector = Icons.Rounded.ArrowBack, Icons.Rounded.ArrowBack.name, tint = Color.Black)
                 }
+            },
+            title = {
+                // The app bar centers this slot on its own full width.
                 Text(
                     text = stringResource(R.string.my_friends),
-                    modifier = Modifier.constrainAs(titleText) {
-                        // Linking start and end, and top and bottom, to the parent centers the
-                        // title in both directions. It is not placed relative to the back button.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
                     fontSize = 18.sp,
                     color = Color.Black,
                 )
-            }
-        }, windowInsets = WindowInsets(top = px2dp(BarUtils.getStatusBarHeight()).dp)
+            },
+            windowInsets = WindowInsets(top = px2dp(BarUtils.getStatusBarHeight()).dp),
         )
     }
 }
